All nine tool sets (emerald, lapis lazuli, copper, amethyst, nether star, slime, quartz, ice, end portal) repeat the same tier and the same five damage/speed pairs, spelled out again on each of their 45 entries. The comments say every set uses identical numbers, but nothing enforces that. A typo or a partial rebalance would quietly leave one set stronger or weaker than the rest, and tuning a sword means touching nine places. Tool stats should be defined once, and each tool set should take them from there. Item ids, registration order and today's in-game numbers must not change.

Today every tool entry builds its item inline. Each pickaxe is `new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties())`, each axe `new AxeItem(Tiers.IRON, 6.0F, -3.1F, ...)`, each sword `new SwordItem(Tiers.IRON, 3, -2.4F, ...)`, each shovel `new ShovelItem(Tiers.IRON, 1.5F, -3.0F, ...)` and each hoe `new HoeItem(Tiers.IRON, -2, -1.0F, ...)`. That shape repeats for nine sets. Slime's pickaxe is split off near the end of the class, and lapis lazuli's sword is an anonymous subclass. The comment on EMERALD_HOE states that "every tool set below reuses these same five modifier pairs", and the ice comment repeats the numbers. Both are claims a reader has to verify by eye across about forty lines.

That is the weakness. The intent is plainly one shared stat block, but the code stores it 45 times. A balance change to swords means editing nine lines, and one of them sits inside the lapis subclass. Missing any of them compiles fine and simply produces a set that disagrees with the others. The comments would then be wrong without anything flagging it.

I want the tier and the five pairs to live in exactly one place, with every tool entry deriving from it. The simplest shape that fits this class is five private static factory methods: pickaxe(), axe(), sword(), shovel() and hoe(). Each returns a freshly constructed item, and each registration supplier becomes `() -> pickaxe()` and so on. The supplier still builds a new instance each time DeferredRegister invokes it, exactly as the inline `new` did, so registration semantics do not move.

The lapis sword is the one entry that cannot simply call a factory. It needs `new SwordItem(...) { ... }` to override m_7203_. So the sword's two modifiers have to be readable from outside the factory. I make them fields, SWORD_DAMAGE_MODIFIER = 3 and SWORD_SPEED_MODIFIER = -2.4F. sword() and the lapis subclass both read them, so the subclass cannot fall out of step. The tier becomes TOOL_TIER, typed as Tiers and set to Tiers.IRON. Typing it as the enum avoids a new import, and every tool constructor accepts it because Tiers implements the tier interface. The other four pairs stay as literals inside their factories, since each is used in exactly one method.

I considered constants for all ten numbers. That would make the top of the class a wall of fields for values used once each. It also separates a number from the constructor argument it feeds, which reads worse than a literal next to its explanation. I also considered a single generic factory taking the tool kind. The five item classes take different constructor parameter types (int for pickaxe, sword and hoe; float for axe and shovel), so one method would need a switch and casts for no gain. Five small methods match how the file already thinks of tools: "the five modifier pairs".

Declaration order needs care. A static field cannot be referenced by simple name inside an earlier field initializer, and that includes inside a lambda. The lapis sword's supplier therefore reads TOOL_TIER and the sword modifiers only because I declare them directly after REGISTRY, ahead of every RegistryObject. Methods carry no such restriction, so the factories can sit there too, which keeps the whole stat block together. The suppliers only run when the item registry event fires. By then class initialization has long finished, so TOOL_TIER is set when any factory runs.

The worked numbers currently sit in the javadoc on the emerald tools. Those comments move onto the factories and constants they describe: the axe's 6.0 + 2.0 = 8 (9 shown) at 0.9 per second, the pickaxe's 3 (4 shown) at 1.2, the sword's 5 (6 shown) at 1.6, the shovel's 3.5 (4.5 shown) at 1.0, and the hoe's 0 (1 shown) at 3.0. The emerald block gets a short note saying it, like every set below, comes from the factories. The ice comment's "as traced for the emerald tools" would become a dangling reference, so it now points at TOOL_TIER and the factories.

The class javadoc currently says the class "Holds only static fields". Once it gains private static methods that is false, so I reword it to mention the private tool factories the suppliers call. The rest of that paragraph, about initializers running when MoreNewArmorMod's constructor reads REGISTRY, stays accurate. The factories add no registrations and run nothing at load.

Two examples. Today EMERALD_SWORD is `new SwordItem(Tiers.IRON, 3, -2.4F, ...)`: iron's 2.0 bonus gives 5 attack damage, shown as 6, and 4.0 − 2.4 = 1.6 attacks per second. Afterwards it is `sword()`, which constructs `new SwordItem(TOOL_TIER, SWORD_DAMAGE_MODIFIER, SWORD_SPEED_MODIFIER, ...)`, i.e. Tiers.IRON, 3 and -2.4F, so the same 6 and 1.6. COPPER_HOE today is `new HoeItem(Tiers.IRON, -2, -1.0F, ...)`: damage 1 shown, speed 3.0. Afterwards hoe() passes TOOL_TIER, -2 and -1.0F, giving the same 1 and 3.0. Every one of the 45 tools ends up with its present values.

What stays the same: every RegistryObject field name, every registry id string, and the order of REGISTRY.register calls. Slime's pickaxe keeps its late position, and lapis still registers pickaxe, axe, sword, shovel, hoe in that order. The creative tab code reads entries such as AMETHYST_PICKAXE.get() and AMETHYST_HOE.get(), and it keeps receiving a PickaxeItem and a HoeItem with the same stats. Saved worlds refer to items by id, and no id changes.

I deliberately leave LAPIS_LAZULI_MULTITOOL alone. It is a plain TieredItem with no modifier pair and no mining rules, so it is not one of the five tool kinds. Folding it into the factories would imply it shares their stats, which it does not. Armor also stays out of scope. It has its own, separate repetition of ArmorMaterials.IRON, and mixing the two would blur what this change promises.

One edge to watch is the return type. The factories return Item rather than the concrete subclass. DeferredRegister<Item>.register accepts any Supplier of a subtype of Item, and every field is already typed RegistryObject<Item>, so nothing downstream sees a narrower type today that it could lose. Anyone calling get() already receives Item.

A test should pin the invariant this rewrite makes structural. For each tool kind, every set's item has the same class, tier, attack damage and attack speed as the emerald one. That includes the lapis sword subclass against EMERALD_SWORD and the separately declared SLIME_PICKAXE against EMERALD_PICKAXE. The sword should still report 6 displayed damage and 1.6 speed, and the axe 9 and 0.9. A second check should confirm the registry ids are unchanged, for example that quartz tools still resolve under quartz_* while quartz armor stays qaurtz_armor_*.

@@ -40,7 +40,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields: their initializers run when the class is first loaded, which happens
+ * Holds static fields plus the private tool factories their suppliers call; the field
+ * initializers run when the class is first loaded, which happens
  * when MoreNewArmorMod's constructor reads REGISTRY, so every entry is added before
  * REGISTRY.register(bus) is called; a DeferredRegister does not accept new entries once its
  * registry event has fired.
@@ -55,6 +56,50 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_new_armor");
 	/**
+	 * The one place tool stats are set: every pickaxe, axe, sword, shovel and hoe below is built
+	 * from TOOL_TIER and the modifier pairs in the factories that follow, so no set can drift from
+	 * the others and a balance change is made once. Durability 250 and mining speed 6.0 come from
+	 * the iron tier, which also adds its attack bonus of 2.0 to each damage modifier.
+	 */
+	private static final Tiers TOOL_TIER = Tiers.IRON;
+	/**
+	 * Fields rather than literals inside sword() because LAPIS_LAZULI_SWORD subclasses SwordItem
+	 * and must hand its constructor the same pair: 3 + 2.0 = 5 bonus damage (6 shown) and
+	 * 4.0 − 2.4 = 1.6 attacks per second. Declared before any entry so its supplier may read them.
+	 */
+	private static final int SWORD_DAMAGE_MODIFIER = 3;
+	private static final float SWORD_SPEED_MODIFIER = -2.4F;
+	/**
+	 * Pickaxe: 1 + 2.0 = 3 bonus damage (4 shown) and 4.0 − 2.8 = 1.2 attacks per second; which
+	 * blocks it harvests is decided by the tier.
+	 */
+	private static Item pickaxe() {
+		return new PickaxeItem(TOOL_TIER, 1, -2.8F, new Item.Properties());
+	}
+	/**
+	 * Axe: 6.0 + 2.0 = 8, shown as 9 with the player's base damage of 1, and 4.0 − 3.1 = 0.9
+	 * attacks per second.
+	 */
+	private static Item axe() {
+		return new AxeItem(TOOL_TIER, 6.0F, -3.1F, new Item.Properties());
+	}
+	private static Item sword() {
+		return new SwordItem(TOOL_TIER, SWORD_DAMAGE_MODIFIER, SWORD_SPEED_MODIFIER, new Item.Properties());
+	}
+	/**
+	 * Shovel: 1.5 + 2.0 = 3.5 bonus damage (4.5 shown) and 4.0 − 3.0 = 1.0 attack per second.
+	 */
+	private static Item shovel() {
+		return new ShovelItem(TOOL_TIER, 1.5F, -3.0F, new Item.Properties());
+	}
+	/**
+	 * Hoe: the −2 cancels the tier's +2.0, leaving 0 bonus damage (1 shown), while −1.0 gives an
+	 * attack speed of 3.0.
+	 */
+	private static Item hoe() {
+		return new HoeItem(TOOL_TIER, -2, -1.0F, new Item.Properties());
+	}
+	/**
 	 * With ArmorMaterials.IRON a helmet gets durability 11 × 15 = 165 and 2 armor points; repair
 	 * ingredient and enchantability come from the same material. The anonymous subclass is here
 	 * only to override onArmorTick.
@@ -93,31 +138,14 @@
 	public static final RegistryObject<Item> OAK_ARMOR_LEGGINGS = REGISTRY.register("oak_armor_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<Item> OAK_ARMOR_BOOTS = REGISTRY.register("oak_armor_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
 	/**
-	 * AxeItem adds the tier's attack bonus to the 6.0F modifier: 6.0 + 2.0 (iron) = 8, shown as 9
-	 * with the player's base damage of 1; attack speed is 4.0 − 3.1 = 0.9 per second. Durability
-	 * 250 and mining speed 6.0 come from Tiers.IRON.
-	 */
-	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	/**
-	 * Pickaxe: 1 + 2.0 = 3 bonus damage (4 shown) and 4.0 − 2.8 = 1.2 attacks per second; which
-	 * blocks it harvests is decided by Tiers.IRON, not by anything in this entry.
-	 */
-	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
-	/**
-	 * SwordItem takes an int modifier: 3 + 2.0 = 5 bonus damage (6 shown) and 4.0 − 2.4 = 1.6
-	 * attacks per second.
-	 */
-	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-	/**
-	 * Shovel: 1.5 + 2.0 = 3.5 bonus damage (4.5 shown) and 4.0 − 3.0 = 1.0 attack per second.
-	 */
-	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	/**
-	 * The hoe's −2 cancels the iron tier's +2.0, leaving 0 bonus damage (1 shown), while −1.0
-	 * gives an attack speed of 3.0; every tool set below reuses these same five modifier pairs, so
-	 * each pickaxe, axe, sword, shovel and hoe matches the numbers traced here.
-	 */
-	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+	 * Emerald tools, like every tool set below, come from the shared factories, so their damage,
+	 * speed and durability are the ones traced at TOOL_TIER.
+	 */
+	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> axe());
+	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> pickaxe());
+	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> sword());
+	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> shovel());
+	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> hoe());
 	/**
 	 * Plain set carrying the iron numbers worked out for the emeral pieces: 165, 240, 225 and 195
 	 * durability, 15 armor points in total.
@@ -138,9 +166,9 @@
 	 * Pickaxe and axe come before the sword here; declaration order sets only the order in which
 	 * entries are added to REGISTRY, not any stat.
 	 */
-	public static final RegistryObject<Item> LAPIS_LAZULI_PICKAXE = REGISTRY.register("lapis_lazuli_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> LAPIS_LAZULI_AXE = REGISTRY.register("lapis_lazuli_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	public static final RegistryObject<Item> LAPIS_LAZULI_SWORD = REGISTRY.register("lapis_lazuli_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()) {
+	public static final RegistryObject<Item> LAPIS_LAZULI_PICKAXE = REGISTRY.register("lapis_lazuli_pickaxe", () -> pickaxe());
+	public static final RegistryObject<Item> LAPIS_LAZULI_AXE = REGISTRY.register("lapis_lazuli_axe", () -> axe());
+	public static final RegistryObject<Item> LAPIS_LAZULI_SWORD = REGISTRY.register("lapis_lazuli_sword", () -> new SwordItem(TOOL_TIER, SWORD_DAMAGE_MODIFIER, SWORD_SPEED_MODIFIER, new Item.Properties()) {
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 			// The base sword handling runs first and its result holder is kept, so the procedure
@@ -158,8 +186,8 @@
 	 * Shovel and hoe close the lapis tool set with the shared pairs, 250 durability each from the
 	 * tier.
 	 */
-	public static final RegistryObject<Item> LAPIS_LAZULI_SHOVEL = REGISTRY.register("lapis_lazuli_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> LAPIS_LAZULI_HOE = REGISTRY.register("lapis_lazuli_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+	public static final RegistryObject<Item> LAPIS_LAZULI_SHOVEL = REGISTRY.register("lapis_lazuli_shovel", () -> shovel());
+	public static final RegistryObject<Item> LAPIS_LAZULI_HOE = REGISTRY.register("lapis_lazuli_hoe", () -> hoe());
 	/**
 	 * Copper and amethyst armor sets, and the nether star pieces after its helmet, are plain
 	 * ArmorItems with the iron numbers.
@@ -194,25 +222,25 @@
 	 * Copper, amethyst and nether star tool sets are five entries each with the shared modifier
 	 * pairs and the tier's 250 durability.
 	 */
-	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
-	public static final RegistryObject<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	public static final RegistryObject<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> pickaxe());
+	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> axe());
+	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> sword());
+	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> shovel());
+	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> hoe());
+	public static final RegistryObject<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", () -> pickaxe());
+	public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> axe());
+	public static final RegistryObject<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", () -> sword());
+	public static final RegistryObject<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", () -> shovel());
+	public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> hoe());
 	/**
 	 * Nether star tools get the same iron-tier numbers as every other tool here; nothing in these
 	 * entries raises them.
 	 */
-	public static final RegistryObject<Item> NETHER_STAR_PICKAXE = REGISTRY.register("nether_star_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> NETHER_STAR_AXE = REGISTRY.register("nether_star_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	public static final RegistryObject<Item> NETHER_STAR_SWORD = REGISTRY.register("nether_star_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> NETHER_STAR_SHOVEL = REGISTRY.register("nether_star_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> NETHER_STAR_HOE = REGISTRY.register("nether_star_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+	public static final RegistryObject<Item> NETHER_STAR_PICKAXE = REGISTRY.register("nether_star_pickaxe", () -> pickaxe());
+	public static final RegistryObject<Item> NETHER_STAR_AXE = REGISTRY.register("nether_star_axe", () -> axe());
+	public static final RegistryObject<Item> NETHER_STAR_SWORD = REGISTRY.register("nether_star_sword", () -> sword());
+	public static final RegistryObject<Item> NETHER_STAR_SHOVEL = REGISTRY.register("nether_star_shovel", () -> shovel());
+	public static final RegistryObject<Item> NETHER_STAR_HOE = REGISTRY.register("nether_star_hoe", () -> hoe());
 	/**
 	 * Slime armor reverses the helmet pattern used elsewhere: the helmet is plain and only the
 	 * boots carry a tick hook.
@@ -235,10 +263,10 @@
 	 * This slime tool group has axe, sword, shovel and hoe; its pickaxe is registered separately
 	 * as SLIME_PICKAXE near the end of the class.
 	 */
-	public static final RegistryObject<Item> SLIME_AXE = REGISTRY.register("slime_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	public static final RegistryObject<Item> SLIME_SWORD = REGISTRY.register("slime_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> SLIME_SHOVEL = REGISTRY.register("slime_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> SLIME_HOE = REGISTRY.register("slime_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+	public static final RegistryObject<Item> SLIME_AXE = REGISTRY.register("slime_axe", () -> axe());
+	public static final RegistryObject<Item> SLIME_SWORD = REGISTRY.register("slime_sword", () -> sword());
+	public static final RegistryObject<Item> SLIME_SHOVEL = REGISTRY.register("slime_shovel", () -> shovel());
+	public static final RegistryObject<Item> SLIME_HOE = REGISTRY.register("slime_hoe", () -> hoe());
 	/**
 	 * Sixteen colored armor sets follow, through BLACK_WOOL_ARMOR_BOOTS, all plain except the
 	 * black helmet. The lime set's ids are lime_armor_* without the wool part and the orange set's
@@ -342,11 +370,11 @@
 	 * Quartz tools use the quartz_* spelling, while the armor set further down has ids
 	 * qaurtz_armor_*; the two groups are separate ids and their files are named accordingly.
 	 */
-	public static final RegistryObject<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> QUARTZ_AXE = REGISTRY.register("quartz_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	public static final RegistryObject<Item> QUARTZ_SWORD = REGISTRY.register("quartz_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> QUARTZ_SHOVEL = REGISTRY.register("quartz_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> QUARTZ_HOE = REGISTRY.register("quartz_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+	public static final RegistryObject<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", () -> pickaxe());
+	public static final RegistryObject<Item> QUARTZ_AXE = REGISTRY.register("quartz_axe", () -> axe());
+	public static final RegistryObject<Item> QUARTZ_SWORD = REGISTRY.register("quartz_sword", () -> sword());
+	public static final RegistryObject<Item> QUARTZ_SHOVEL = REGISTRY.register("quartz_shovel", () -> shovel());
+	public static final RegistryObject<Item> QUARTZ_HOE = REGISTRY.register("quartz_hoe", () -> hoe());
 	/**
 	 * Lava armor: four plain pieces with the iron numbers and no hooks.
 	 */
@@ -395,21 +423,21 @@
 	public static final RegistryObject<Item> END_PORTAL_ARMOR_BOOTS = REGISTRY.register("end_portal_armor_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
 	/**
 	 * Ice tools: pickaxe 4 shown damage and 1.2 speed, axe 9 and 0.9, sword 6 and 1.6, shovel 4.5
-	 * and 1.0, hoe 1 and 3.0, as traced for the emerald tools.
-	 */
-	public static final RegistryObject<Item> ICE_PICKAXE = REGISTRY.register("ice_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> ICE_AXE = REGISTRY.register("ice_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> ICE_SHOVEL = REGISTRY.register("ice_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> ICE_HOE = REGISTRY.register("ice_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+	 * and 1.0, hoe 1 and 3.0, as traced at TOOL_TIER and the shared factories.
+	 */
+	public static final RegistryObject<Item> ICE_PICKAXE = REGISTRY.register("ice_pickaxe", () -> pickaxe());
+	public static final RegistryObject<Item> ICE_AXE = REGISTRY.register("ice_axe", () -> axe());
+	public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_sword", () -> sword());
+	public static final RegistryObject<Item> ICE_SHOVEL = REGISTRY.register("ice_shovel", () -> shovel());
+	public static final RegistryObject<Item> ICE_HOE = REGISTRY.register("ice_hoe", () -> hoe());
 	/**
 	 * End portal tools repeat the same five pairs and the tier's 250 durability.
 	 */
-	public static final RegistryObject<Item> END_PORTAL_PICKAXE = REGISTRY.register("end_portal_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> END_PORTAL_AXE = REGISTRY.register("end_portal_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
-	public static final RegistryObject<Item> END_PORTAL_SWORD = REGISTRY.register("end_portal_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> END_PORTAL_SHOVEL = REGISTRY.register("end_portal_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> END_PORTAL_HOE = REGISTRY.register("end_portal_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+	public static final RegistryObject<Item> END_PORTAL_PICKAXE = REGISTRY.register("end_portal_pickaxe", () -> pickaxe());
+	public static final RegistryObject<Item> END_PORTAL_AXE = REGISTRY.register("end_portal_axe", () -> axe());
+	public static final RegistryObject<Item> END_PORTAL_SWORD = REGISTRY.register("end_portal_sword", () -> sword());
+	public static final RegistryObject<Item> END_PORTAL_SHOVEL = REGISTRY.register("end_portal_shovel", () -> shovel());
+	public static final RegistryObject<Item> END_PORTAL_HOE = REGISTRY.register("end_portal_hoe", () -> hoe());
 	/**
 	 * Ids spelled qaurtz_armor_*; any model, texture or recipe file for these pieces must use that
 	 * exact spelling to be found.
@@ -422,7 +450,7 @@
 	 * Completes the slime tool set; declaring it apart from the other slime tools only changes the
 	 * order entries are added.
 	 */
-	public static final RegistryObject<Item> SLIME_PICKAXE = REGISTRY.register("slime_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
+	public static final RegistryObject<Item> SLIME_PICKAXE = REGISTRY.register("slime_pickaxe", () -> pickaxe());
 	/**
 	 * Food item: the FoodProperties.Builder chain receives 4 and 0.3F plus two argument-less
 	 * calls, and its result is attached to the properties through m_41489_. The anonymous subclass
